debugMenuOpensTheMediationScreen does not check that the menu leads to the mediation screen. It builds that screen by class whatever the click on the ads_mediation view did, so the test still passes when the click starts nothing or starts another activity. The privacy link case does check its target before going on. Following a click to the next screen should work the same way in both tests: it should fail, naming the expected screen, unless the click really started that screen. Later navigation cases should be able to rely on the same rule, with the app theme applied as today.

The debug menu test clicks the ads_mediation view, takes nextStartedActivity from the menu's shadow and passes the result to Robolectric.buildActivity together with the class of the mediation screen. The activity that gets built is decided by the class argument alone. The intent is only handed over as the one the activity was launched with, and nothing looks at its component. The test's name promises that the menu opens the screen, but the only assertion left is about a text on a screen that the test built itself.

Suppose the click listener is lost and the click starts nothing. Then nextStartedActivity returns null, and buildActivity accepts a null intent, because its one-argument form amounts to the same call. The mediation screen comes up, its text is the expected one, and the test passes. Suppose instead that the menu starts WebViewActivity by mistake. The intent then names WebViewActivity, but the test still builds the mediation screen from it and should still find the right text, unless that screen reads something from its intent. Both are exactly the faults this test ought to catch.

The privacy link test already handles this properly. It compares the intent's component class name with WebViewActivity before it builds anything from that intent. The smallest repair would be to copy that assertion into the debug menu test. I prefer to put the rule in one place, because both tests need the same three steps: take the recorded intent, check where it points, and build the screen with the theme. With a copied assertion, the next navigation case could leave the check out again as easily as this one did.

So I want two private helpers in the test class. The first, show, builds a screen, sets R.style.AppTheme on it, runs setup and returns the activity. Its intent parameter defaults to null, which suits SettingsActivity and DebugMenu, since the tests build those directly. The second, showStartedBy, takes the screen that was clicked and the class that is expected next. It reads the recorded intent, asserts on its component and only then calls show. Keeping them apart means that a screen opened directly does not need a click before it.

The order inside show matters. The theme has to be set between building the activity and calling setup, since onCreate inflates the layout during setup. The present comment explains this at the SettingsActivity call only, although all four places depend on it, so the explanation belongs on the helper. The helper is generic in the activity type, so the settings test keeps its typed access to supportFragmentManager and both tests keep calling findViewById without a cast.

I also want a missing intent to give a readable failure. The privacy link test uses intent.component!!, so a click that starts nothing ends there in a NullPointerException instead of an assertion. In the helper I declare the intent nullable and compare screen.name with intent?.component?.className. With no intent, the comparison is between the expected class name and null, and the failure message names the screen that should have opened. With an intent for WebViewActivity where the mediation screen is expected, the message shows both class names. An intent without a component also fails, which is right, because these tests expect explicit targets.

When the click does its job, the results do not change. For the privacy link, the component's class name equals WebViewActivity's name, the activity is built from that same intent, and lastLoadedUrl is still compared with the privacy_policy_link string. For the debug menu, the class name matches and the existing text assertion runs as before. No check is dropped: the target assertion for the link moves into the helper and now covers the menu as well.

Besides the helpers, only the imports of Activity and Intent are needed, because assertEquals, shadowOf and Robolectric are already in use. The debug menu test is itself the case that pins the new rule down. A quick way to confirm it is to detach the menu's click handler temporarily and see the test fail on the class name.

@@ -6,9 +6,11 @@
  */
 package com.lorvivia.lorvivia_parallax.settings
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
@@ -47,12 +49,30 @@
         }
     }
 
+    /**
+     * Builds one screen alone and sets it up. The theme is set on the built activity before setup,
+     * so it is already in place when onCreate inflates the layout.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /**
+     * Follows a click on one screen to the screen it opens. The click only records an intent, so
+     * its component is compared with the expected class before the activity is built from it.
+     * buildActivity itself accepts a missing intent or one meant for another activity, so without
+     * the comparison a click that leads elsewhere would go unnoticed.
+     */
+    private fun <T : Activity> showStartedBy(from: Activity, screen: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // A click that starts nothing records no intent and fails here with null as the name.
+        assertEquals(screen.name, intent?.component?.className)
+        return show(screen, intent)
+    }
+
     @Test
     fun userIdIsCopiedAndPrivacyLinkOpensInTheWebView() {
-        // The theme is set on the built activity before setup, so it is already in place when
-        // onCreate inflates the layout.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val settings = show(SettingsActivity::class.java)
         // The id is written after setup, through another Preference on the same context. The copy
         // below still finds it, so the value is read at click time.
         Preference(settings).userPseudoId = "user-1"
@@ -65,24 +85,16 @@
         assertEquals("user-1", clipboard.primaryClip!!.getItemAt(0).text)
 
         screen.findPreference<androidx.preference.Preference>(settings.getString(R.string.pref_privacy_policy_key))!!.performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        // The click only records an intent. Its component shows that it targets WebViewActivity
-        // before the activity is built from it.
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val web = showStartedBy(settings, WebViewActivity::class.java)
         assertEquals(settings.getString(R.string.privacy_policy_link), shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
     }
 
     @Test
     fun debugMenuOpensTheMediationScreen() {
-        val menu = Robolectric.buildActivity(DebugMenu::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val menu = show(DebugMenu::class.java)
         menu.findViewById<TextView>(R.id.ads_mediation)!!.performClick()
 
-        val intent = shadowOf(menu).nextStartedActivity
-        val screen = Robolectric.buildActivity(DebugYandexMediation::class.java, intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val screen = showStartedBy(menu, DebugYandexMediation::class.java)
         // This text follows from the Ads that App injects into DebugYandexMediation. A different
         // Ads there changes the expected name.
         assertEquals("Mediation: GOOGLE", screen.findViewById<TextView>(R.id.mediation)!!.text.toString())
